When an episode is still downloading, pressing the download button does nothing at all. The listener has to let the whole file arrive before it can be removed, which wastes data and storage if the button was pressed by mistake. A press on the button during a pending download should stop that download, clean up whatever it has written, and drop the episode's stored record. Presses after the download has finished should delete as they do today, and a new download should still be refused while a delete is under way.

The handler has two sides, chosen by downloadButtonState. NOT_DOWNLOADED leads to the download work, and every other state leads to the delete work. The delete side is guarded by `downloadInfo?.state?.isFinished != false`. That condition is true when downloadInfo is null or its state is finished, and false only while the work is enqueued, blocked or running. There is no else for the false case, so the press is swallowed without any effect. The header describes this as each side waiting for the other, but nothing waits: the press is simply lost.

The guard has a sensible origin. Deleting a file while a worker is still writing it would leave the two jobs fighting over one path. However, refusing the press is the wrong answer for a download, because a podcast episode can be large and the work can sit enqueued for a long time if it has constraints. The moment when somebody most wants to back out is exactly the moment when the button is dead. The conflict disappears if the download is cancelled first, and then the delete can go ahead.

WorkManager already offers what I need in cancelUniqueWork. I prefer it to cancelling by a request id. The download is enqueued with ExistingWorkPolicy.KEEP, so the downloadRequest held by this handler may have been dropped in favour of an earlier job, and its id would then match nothing. The unique name always points at the job that really occupies the slot. Since the name is now needed for both enqueueing and cancelling, I keep it in one property, downloadWorkName, and give the delete name the same treatment. The resulting strings stay `download-$id` and `delete-$id`, because work already stored on a device, and probably the code that observes it, depends on them.

After cancelling, I still enqueue the delete work instead of only dropping the record. A running download has probably written part of podcast_42.mp3 by then, and a job that is merely enqueued may be waiting for a retry with a partial file left over from its first attempt. I could try to tell these cases apart from the state in downloadInfo, but that object is a snapshot and may be slightly out of date. Always running the delete is simpler. It does mean the delete work can meet a missing file, which can already happen today after a failed download, since failed work counts as finished; that the worker tolerates this should still be checked.

The record matters as much as the file. The file path is stored before the download work runs, so a cancelled download would otherwise leave an entry pointing at a file that is incomplete or gone. Calling removeEpisode on the shared delete path covers both the cancelled and the finished case. I add a sentence to the comment about the path, so the next reader sees why cancelling has to remove the record too.

Take id 42 with a state other than NOT_DOWNLOADED and a downloadInfo whose state is RUNNING. At present isFinished is false, the comparison `false != false` yields false, and nothing is enqueued or removed. With the new code isDownloadPending is true, so download-42 is cancelled, delete-42 is enqueued with KEEP, and removeEpisode(42) is called. With the state SUCCEEDED instead, isDownloadPending is false and no cancellation happens. The delete work is enqueued and the record is removed, exactly as the present code does.

I could call cancelUniqueWork on every delete, since it has no effect on finished work. I keep it conditional so that a press with a null or finished downloadInfo makes the same WorkManager calls as before, and so that downloadInfo, which PodcastUi passes in, keeps its meaning. The cost is that a download enqueued after the snapshot was taken is not cancelled, which is no worse than now.

I deliberately do not mirror this on the download side. The condition on deleteInfo stays, so a press on NOT_DOWNLOADED during a pending delete is still ignored. A delete is short, so cancelling it gains little, and a delete that is already running might remove the file the new download has just begun to write. One consequence is that after cancelling a download, the listener cannot start it again until the clean-up has finished. A comment at that guard records the reason for the difference.

One race remains worth knowing about. Cancelling a running worker is cooperative, so the download may go on for a moment after WorkManager has marked it as cancelled. On Android, deleting a file that is open for writing removes its name, and the remaining bytes vanish when the stream closes. Only a worker that opens the file after the delete has run could leave something behind. I expect the download worker to stop promptly, but its handling of cancellation has to be checked separately.

Tests should pin down the pending case first: with an enqueued or running downloadInfo, a press cancels the unique download work, enqueues the delete work and removes the record. A second case should use a finished downloadInfo, and a third a null one, both expecting the delete and the removal but no cancellation. A fourth should confirm that NOT_DOWNLOADED with an unfinished deleteInfo still enqueues nothing. The existing test call that passes null for deleteInfo and downloadRequest keeps compiling, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Toggles one episode's download through WorkManager when the download button is pressed.
  * NOT_DOWNLOADED enqueues the download work and records the episode with its file path in the
- * repository, and any other state enqueues the delete work and removes that record. Each side
- * waits until the other side's work has finished.
+ * repository, and any other state enqueues the delete work and removes that record. If the
+ * download is still pending at that point, it is cancelled first, so that an unwanted download
+ * need not run to its end. A new download is refused until the delete work has finished.
  */
 package com.veldalio.radio.app.ui.podcast
 
@@ -31,21 +32,34 @@
     private val downloadInfo: WorkInfo?,
     private val deleteRequest: OneTimeWorkRequest,
 ) : (DownloadButtonState) -> Unit {
+    // Cancelling finds the download by its unique name, so it has to be the name that the
+    // download was enqueued under.
+    private val downloadWorkName = "download-$id"
+    private val deleteWorkName = "delete-$id"
+
+    // True while the download is enqueued, blocked or running. A null downloadInfo means that no
+    // download work is known, which counts as not pending.
+    private val isDownloadPending: Boolean
+        get() = downloadInfo?.state?.isFinished == false
+
     override fun invoke(downloadButtonState: DownloadButtonState) {
         if (downloadButtonState == DownloadButtonState.NOT_DOWNLOADED) {
             // Only allow downloading when there is no delete work or the delete
             // work has finished.
+            // A pending delete is not cancelled, because it may already be removing the file that
+            // the new download would write.
             if (deleteInfo?.state?.isFinished != false && downloadRequest != null) {
                 // With KEEP, a press while download-42 (id 42) is still pending adds no second
                 // job.
                 workManager.beginUniqueWork(
-                    "download-$id",
+                    downloadWorkName,
                     ExistingWorkPolicy.KEEP,
                     downloadRequest
                 ).enqueue()
 
                 // The path comes from id alone, e.g. filesDir/podcast_42.mp3, and is stored before
-                // the work runs.
+                // the work runs. A download that is cancelled midway therefore has to lose its
+                // record as well.
                 val fileName = "podcast_$id.mp3"
                 val audioFile = File(context.filesDir, fileName)
 
@@ -75,17 +89,28 @@
                 )
             }
         } else {
-            // Only allow deleting when there is no download work or the download
-            // work has finished.
-            if (downloadInfo?.state?.isFinished != false) {
-                // KEEP on delete-$id likewise ignores a repeat press while that delete is pending.
-                workManager.beginUniqueWork(
-                    "delete-$id",
-                    ExistingWorkPolicy.KEEP,
-                    deleteRequest
-                ).enqueue()
-                viewModel.appRepository.removeEpisode(id)
+            // The download must not go on writing the file that the delete work removes.
+            if (isDownloadPending) {
+                cancelDownload()
             }
+            deleteDownload()
         }
     }
+
+    // Cancels by name and not by the id of downloadRequest, because KEEP may have dropped that
+    // request in favour of an earlier one.
+    private fun cancelDownload() {
+        workManager.cancelUniqueWork(downloadWorkName)
+    }
+
+    // Also runs after a cancelled download, which may have left a partial file behind.
+    private fun deleteDownload() {
+        // KEEP on delete-$id likewise ignores a repeat press while that delete is pending.
+        workManager.beginUniqueWork(
+            deleteWorkName,
+            ExistingWorkPolicy.KEEP,
+            deleteRequest
+        ).enqueue()
+        viewModel.appRepository.removeEpisode(id)
+    }
 }
